Calling initAfterPermission more than once in the same process registers another broadcast receiver for the messaging app's refresh action every time, and none of them is ever unregistered. They pile up for as long as the process lives. However often the method runs, a process should hold a single such registration. The rest of the setup should still run on every call, as it does today.

initAfterPermission builds an IWXAPI, registers the app id with it, creates a new anonymous BroadcastReceiver and passes that to registerReceiver. The receiver lives only in a local variable, so once the method returns nothing in the class can tell that a registration exists or take it back. Android identifies a registration by the receiver object, and each call creates a new object, so a second call is never treated as a repeat of the first. The method is public and belongs to the application object, which outlives any screen. A user who leaves the app and reopens it while the process is still alive probably sends it through here again, though that call path still has to be checked.

With the present lines, one call leaves one registered receiver and three calls leave three, all matching the same refresh action. Since onReceive is empty, the extras do nothing useful: each one holds a slot in the system's bookkeeping and gets its own delivery whenever a matching broadcast arrives. With the new lines, the first call registers a receiver and remembers it in a field, and the second and third calls find the field set and return early from that step. Three calls therefore leave one receiver.

I considered unregistering at the end of the application's life, but an Application has no dependable teardown callback, and the receiver is meant to last as long as the process anyway. A boolean guarding the whole of initAfterPermission would also stop the pile-up, but it would silently drop the repeated push setup, registerApp call and permission flag, and a later call may matter to those. Guarding only the receiver leaves them alone. Holding the receiver itself rather than a flag also means there is something to unregister if that is ever wanted.

The field is assigned only after registerReceiver returns. If registration throws, the field stays null and a later call tries again instead of believing the work is done. An instance field is enough, because each process has its own application object; a secondary process that runs this method still gets its own single receiver, as it should. I add no locking, on the assumption that the method is called from the main thread; that is probably so, given that it follows a permission step. The comment saying everything is created and registered on every call stops being true for the receiver, so it has to be reworded along with the code.

The order of steps stays: registerApp, then the receiver, then Tencent.setIsPermissionGranted(true). The filter action and the not-exported flag are untouched, and the many classes that use getInstance as a plain context see no difference. A test should call initAfterPermission twice on one application instance and check that exactly one receiver is registered for the refresh action. A second case should make the first registration throw and check that the next call does register one.

@@ -60,6 +60,9 @@
 
     private static AppContext mContext;
 
+    // Null until the refresh receiver has been registered in this process; never unregistered.
+    private BroadcastReceiver mWxRefreshReceiver;
+
     public static AppContext getInstance() {
         return mContext;
     }
@@ -86,10 +89,22 @@
         if (shouldInit()) {
             initPushSdk();
         }
-        // Created and registered on every call, in whichever process runs it, unlike the push
-        // setup above.
+        // The api is created and the app id registered on every call, in whichever process runs
+        // it, unlike the push setup above. The receiver is registered only once per process.
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getInstance(), "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+        registerWxRefreshReceiver();
+        Tencent.setIsPermissionGranted(true);
+    }
+
+    /**
+     * Registers the refresh receiver unless this process already has one. The system treats every
+     * new receiver object as a separate registration, so repeated calls would otherwise add up.
+     */
+    private void registerWxRefreshReceiver() {
+        if (mWxRefreshReceiver != null) {
+            return;
+        }
         BroadcastReceiver wxApishare = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,7 +114,8 @@
         // Registered as not exported, so other apps cannot deliver to it; its onReceive does
         // nothing.
         registerReceiver(wxApishare, intentfilter, Context.RECEIVER_NOT_EXPORTED);
-        Tencent.setIsPermissionGranted(true);
+        // Remembered only after success, so that a failed registration is tried again next time.
+        mWxRefreshReceiver = wxApishare;
     }
 
 
